When the shared function object gets a selector that has no branch of its own and its target is not a `Class`, the call fails with a bare cast exception that never mentions the selector. A wrong number at a call site is therefore hard to trace. The log should state the selector and the types involved, without exposing any values. Results and exceptions must stay as they are.

The `else` branch of `invoke` treats every selector without its own branch as a class-instance check: it casts `target` to `Class<*>` and returns `isInstance(p1)`. If the selector is simply wrong, `target` is usually some unrelated object and the cast throws. The exception describes the two types of the failed cast, or a null, but not the value of `selector`. Many selectors share this one branch, so the stack trace cannot tell them apart either. Callers pass the selector as a bare integer, such as 2 or 6, so that number is what someone needs in order to find the faulty construction.

I want to log at this point, just before the cast, and only when `target` is not a `Class`. Throwing my own exception with a better message would also carry the selector, but it would change the exception text, and for a null target possibly the type, that callers get today. Logging on every pass through the branch would be wrong too, because a `Class` target is the legitimate use and an instance check may run often. The existing cast therefore stays where it is and still does the failing.

Take selector 40, assuming it has no branch, with a `StringBuilder` as `target` and the `Int` 3 as the argument. Today the call ends in a `ClassCastException` that mentions `java.lang.StringBuilder` and `java.lang.Class`, and 40 appears nowhere. With the logging in place, an error line first says that selector 40 needs a `Class` target but got `java.lang.StringBuilder`, with an argument of type `java.lang.Integer`. Then the same exception is thrown. With `String::class.java` as `target` and "abc" as the argument, the call returns true both before and after, and nothing is logged.

The message must contain type names only. This object is handed arbitrary targets and arguments, so printing them with `toString` could put user input into the log, and an unfamiliar `toString` could itself fail. A null needs separate handling, because it has no class to name: a null `target` or argument is reported as "null", and for a null `target` the cast then throws its usual `NullPointerException`. The log tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions accept for a tag.

A test should build the object with an unhandled selector and a target that is not a `Class`, then check that one error entry carries the selector and both type names, and that the `ClassCastException` still arrives. A second case should use a null target, and a third should use a real `Class` and expect no entry. Local unit tests that reach the failing path need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw an exception of their own.

@@ -12,6 +12,7 @@
 package app.dispatch2
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -318,9 +319,33 @@
             else -> {
                 // Any selector without a branch above, including the gaps in numbering, treats
                 // target as a Class and reports whether the argument is an instance of it.
+                // A target of any other type is logged first, because the exception thrown by the
+                // cast does not say which selector led here.
+                if (target !is Class<*>) {
+                    logTargetMismatch(p1)
+                }
                 val it = target as Class<*>
                 it.isInstance(p1)
             }
         }
     }
+
+    /**
+     * Logs the selector together with the types of target and argument. Only type names are
+     * written, never the values, since either object may hold user data.
+     */
+    private fun logTargetMismatch(p1: Any?) {
+        Log.e(
+            TAG,
+            "Selector $selector has no branch of its own and needs a Class target, " +
+                "but got ${typeName(target)} (argument type ${typeName(p1)})"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CloseAddAvailability"
+    }
 }
